When the sheet edit screen fails to load its exception items or the sheet image, nothing is recorded. Error code 3 is dropped with no toast and no trace. Other failures only show a toast, which loses the error code, and an image failure just hides the spinner. The screen can end up empty with no clue why. Failures should be logged with enough context to diagnose them.

Two failure paths on this screen leave no trace. In `loadData`, the `onTaskFaild` callback returns straight away when `errorCode == 0x03`. For any other code it only calls `UIUtils.toast(reason)`. The numeric code is never kept, and which sheet was asked for is never said. In `displaySheetImage`, `onLoadingFailed` only sets `pb_loadSheetImage` to `GONE` and ignores `failReason`. A user who reports "the sheet shows nothing" or "the picture is blank" gives us nothing to work with. We don't know whether the load was silently suppressed, whether the server refused it, or whether the image URI was bad.

I want a log line at each of these points through `android.util.Log`, the platform logger, under a class tag. The toast and the early return for code 3 stay exactly as they are, so what users see does not change. I considered sending failures to the Umeng analytics call the recapture button already uses. But that is for usage events, not diagnostics, and it would send reason strings off the device. Logcat output is the right level for this.

For the exception load, the failure line carries the sheet id, the error code and the reason. It is written before the code-3 check, so suppressed failures are recorded too. This is the point of the change, because that case is invisible today. I also want a debug line on success that gives how many items came back and the list size after appending. The success handler appends with `addAll` rather than replacing. If `loadData` ever ran twice on the same fragment, duplicates would show up, and that line makes it plain. It also shows when an empty result is why `setDataView(false)` hid the list. The sheet id is read once into a local at the start of `loadData`, so both callbacks use the same value. `sheet` is already set in `onActivityCreated` before `loadData` runs.

For the image, the warning names the sheet id and the `imageUri`. The scheme in that URI shows whether the local-file branch or the URL branch was taken. It also gives the fail type, and passes the cause as the throwable so the stack trace is kept. `failReason` is guarded against null before either accessor is called. `Log.w` accepts a null throwable, so a null reason still logs cleanly.

Take a load of sheet 42 that fails with code 3. Today nothing happens at all. Afterwards there is one warning naming `sheetId=42, errorCode=3` and the reason, and still no toast. If two items load into the empty list, the screen still shows them as before, plus a debug line saying 2 loaded, list size 2. Nothing here is read back by callers, so the listener callback and the fragment's arguments are untouched. A test can only check that the toast and suppression behaviour are unchanged for codes 3 and others.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 public class SheetEditFragmentOn extends BaseFragment implements SheetExceptionEditAdapter.OnExceptionEditListener{
 
+	private static final String TAG = "SheetEditFragmentOn";
+
 	private ImageView iv_sheet;
 	private ProgressBar pb_loadSheetImage;
 	private View layout_noException;
@@ -111,12 +114,16 @@
 
 	
 	private void loadData() {
-		sheetController.loadSheetExceptions(sheet.getAssaySheetId(), new Task<List<SheetExceptionOnEdit>>() {
+		final int sheetId = sheet.getAssaySheetId();
+		sheetController.loadSheetExceptions(sheetId, new Task<List<SheetExceptionOnEdit>>() {
 			@Override
 			public void onTaskSuccess(List<SheetExceptionOnEdit> sheetExceptionOnEdits) {
 				// Results are appended, not swapped in, so the list holds whatever it held before
 				// plus the loaded items.
 				exceptionOnEditList.addAll(sheetExceptionOnEdits);
+				Log.d(TAG, "loadSheetExceptions ok, sheetId=" + sheetId
+						+ ", loaded=" + sheetExceptionOnEdits.size()
+						+ ", listSize=" + exceptionOnEditList.size());
 				exceptionEditAdapter.notifyDataSetChanged();
 				// An empty result hides the list, and its footer add row with it, and shows the
 				// no-exception layout instead.
@@ -125,6 +132,9 @@
 			
 			@Override
 			public void onTaskFaild(int errorCode, String reason) {
+				// Logged before the code-3 check so suppressed failures still leave a trace.
+				Log.w(TAG, "loadSheetExceptions failed, sheetId=" + sheetId
+						+ ", errorCode=" + errorCode + ", reason=" + reason);
 				if(errorCode == 0x03) return; // 错误码 3 不提示
 				UIUtils.toast(reason);
 			}
@@ -328,6 +338,10 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				pb_loadSheetImage.setVisibility(View.GONE);
+				Log.w(TAG, "sheet image load failed, sheetId=" + sheet.getAssaySheetId()
+						+ ", uri=" + imageUri
+						+ ", type=" + (failReason != null ? failReason.getType() : null),
+						failReason != null ? failReason.getCause() : null);
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
